Soft-deleting a row through delete writes back everything in the record the caller passes. A record that carries only its three key values therefore risks blanking the stored data of the row it marks. We want delete to need nothing but the key: the stored row keeps its data and creation stamps, gets the deleted mark and fresh change stamps, and other values in the passed record are ignored. A row already marked as deleted stays untouched and yields 0. The passed record still ends up marked as deleted after a successful call, but need no longer receive the audit stamps.

Today delete checks that the three key parts are set and that a row with this key exists. It then sets the flag on the caller's object and hands that object to save. The row it has just selected is only tested for emptiness and then thrown away. What goes on to be stored is the caller's version of the row, although the caller only asked for it to be marked.

That is harmless when the caller has just loaded the full row. It is not harmless when the caller builds a record from the key alone, or holds an old copy. Take a stored row with company A, calschm S, calvar V, flag 0 and some filled data columns, and a record with only A, S and V set. Under the present lines the key check passes, the flag becomes 1, and save receives a record whose data values are null. The records differ, so save updates, and the update probably covers every column, so the data is lost along with the flag change.

The cause is that delete treats its argument as the new content of the row and not as a pointer to it. The cure is to keep the selected row and write that one back with the flag set. For the same input, the new lines fetch the stored row, set its flag to 1, refresh who changed it and when, and pass the stored object to updateByPrimaryKey. The data columns are whatever the select returned, and the result is the mapper's row count.

The tempting shortcut is to flag the stored row and still send it through save. I don't trust that. The existing comment says save looks the row up again and compares, and MyBatis keeps a session-level cache that by default can return the same object for an identical query inside one transaction. If the lookup in save matches the one in delete, save would compare the flagged object with itself, find no difference and write nothing. So the marking gets its own small method, flagDeleted, which decides on the flag alone and calls the mapper directly.

The same cache affects the order inside delete. A caller may have loaded its record with an equivalent query in the same transaction, in which case the record and the selected row can be one object. If I set the caller's flag first, flagDeleted would see a 1 and conclude that there is nothing to do. I therefore write first and mark the caller's record afterwards. The side effect is that a failed write leaves a separate caller's record unmarked, which matches what is in the table after the rollback.

Already deleted rows need a clear rule. At present, a stored row with flag 1 and a record that differs from it in some data value is written again, which changes a deleted row through a delete call. With the new lines the stored flag is 1, so flagDeleted returns 0 and neither data nor stamps move. When the record equals the deleted row, the result is 0 both before and after. A stored flag that is null is not equal to 1, so such a row is marked normally.

Creation stamps come from the stored row and stay as they are. If a stored row has none, I fill them with the current user and time, so a row without them does not stay incomplete. The current time is taken once, so all stamps written in one call agree. The caller's record gets only the flag; anyone who reads the stamps from it after delete should load the row again, and existing callers are worth checking for that.

The user name is now needed in two places, so I move those lines out of save into a private currentUsername. It still throws when there is no authentication or the principal is not a String, and both users of it call it inside a try that turns this into an ApplicationException. In flagDeleted I ask for the user before looking at the flag, so a delete without a login fails even when the row is already marked, as it does today. The lookup in delete stays outside any try, so a failing select still reaches the caller as its own exception.

I leave deleteByPk alone. Its argument is only a key, so there are no caller values that could overwrite the row. The description at the top of the class says that both soft deletes go through save, which stops being true for delete, so that sentence has to change too.

A test should store a full row, call delete with a key-only record, and check that the data and creation stamps are intact, the flag is 1 and the change stamps are fresh. A second delete should give 0 and leave the stamps alone. Further cases are an unknown key and a key with one null part, both giving 0, and a record loaded by the same key query within the same transaction, which must still end up flagged in the table.

@@ -4,7 +4,8 @@
  * on the shared SqlSession. Writes need a transaction that is already open (MANDATORY) and roll
  * back on any exception, while reads run read-only and only join a transaction if one exists. save
  * is the central write: it looks the key up, then either inserts with fresh audit stamps or
- * updates when the data differs. delete and deleteByPk are soft deletes routed through save;
+ * updates when the data differs. delete and deleteByPk are soft deletes: delete flags the stored
+ * row directly and needs only the key of its record, deleteByPk is routed through save;
  * remove, removeBy and removeByEx delete rows for real.
  */
 package de.elsator.dao.cal;
@@ -81,12 +82,7 @@
             int rows = 0;
 
             // retrieve user name
-            Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-            // A missing authentication causes a NullPointerException, and a principal that is not
-            // a String causes a ClassCastException; the catch below turns either into an
-            // ApplicationException.
-            String currentUser = (String) auth.getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            String currentUser = this.currentUsername();
 
             // The time is taken once, so every stamp written in this call carries the same value.
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -166,6 +162,7 @@
     }
 
     /**
+     * Only the three key values of the record are used; the stored row keeps its own data.
      * The lookup here is not wrapped in a try, so a failing select reaches the caller as its own
      * exception and not as an ApplicationException.
      */
@@ -178,16 +175,62 @@
 
         int rows = 0;
 
+        // An incomplete key cannot match a row.
+        if (record.getCompany() == null || record.getCalschm() == null || record.getCalvar() == null) {
+            return 0;
+        }
+
+        List<DBCal_schmvar> storedRecords = mapper.select(c -> c.where(Cal_schmvarSql.COMPANY, isEqualTo(record.getCompany())).and(Cal_schmvarSql.CALSCHM, isEqualTo(record.getCalschm())).and(Cal_schmvarSql.CALVAR, isEqualTo(record.getCalvar())));
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getCalschm() != null && record.getCalvar() != null) || mapper.select(c -> c.where(Cal_schmvarSql.COMPANY, isEqualTo(record.getCompany())).and(Cal_schmvarSql.CALSCHM, isEqualTo(record.getCalschm())).and(Cal_schmvarSql.CALVAR, isEqualTo(record.getCalvar()))).isEmpty()) {
+        if (storedRecords.isEmpty()) {
             return 0;
         }
-        // This mutates the caller's object. Going through save refreshes the edit stamps.
+        rows = this.flagDeleted(storedRecords.get(0));
+        // The caller's object is marked last: the session cache may have returned this very object
+        // as the stored row, and an early mark would look like a row that is already deleted.
         record.setIsdeleted(1);
-        // save looks the row up again and updates it. If the stored row already equals the record,
-        // nothing is written and 0 comes back.
-        rows = this.save(record);
         return rows;
+    }
+
+    /**
+     * Writes a stored row back with the deleted flag and new edit stamps. A row that already has
+     * the flag is not written, and 0 comes back.
+     */
+    private int flagDeleted(DBCal_schmvar stored) {
+
+        try {
+            String currentUser = this.currentUsername();
+            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+            if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+                return 0;
+            }
+
+            stored.setIsdeleted(1);
+            stored.setEditedby(currentUser);
+            stored.setEditedat(currentTime);
+            // The creation stamps are filled in only when the stored row has none.
+            if (stored.getCreatedby() == null) {
+                stored.setCreatedby(currentUser);
+            }
+            if (stored.getCreatedat() == null) {
+                stored.setCreatedat(currentTime);
+            }
+
+            return mapper.updateByPrimaryKey(stored);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    /**
+     * A missing authentication causes a NullPointerException, and a principal that is not a String
+     * causes a ClassCastException; callers turn either into an ApplicationException.
+     */
+    private String currentUsername() {
+        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        return SecUtils.getUsername((String) auth.getPrincipal());
     }
 
     /**
